An input asks the widget tree for its label width, and the answer can come from the wrong detail view. When a detail view is nested inside an input column of another one, and its inputs have no column of their own, those inputs take the label width of the outer column. Yet they take their inline setting from the inner detail view. An input should use only the label width of a column in its own nearest detail view, and otherwise report -1, so that outer settings do not leak into nested content.

An input answers two questions by searching upwards. isDVInline finds the nearest DetailViewWidget ancestor and returns its inline setting. getLabelWidth finds an ancestor that matches PCFElementByClassCriteria.INPUT_COLUMN and returns that column's label width, or -1 if there is none. The two searches are independent: nothing in getLabelWidth checks that the column it found belongs to the detail view that isDVInline would use.

That matters as soon as detail views nest. Take an outer detail view with an input column whose label width is 200, a second detail view inside that column, and an input placed in the second one without a column of its own. Going up from the input, the inner detail view comes first and the outer column after it. Under the present lines getLabelWidth walks past the inner detail view and returns 200, while isDVInline answers from the inner one. The input therefore mixes the settings of two detail views. With the new lines the column is recognised as belonging to the outer detail view and the result is -1, the value already used for an input with no column.

The ordinary arrangement must not move. If the inner detail view has its own column with a label width of 120 and the input sits in it, the search finds that column first. Its nearest detail view is the inner one, the same as the input's, so the result is 120 before and after. The same holds for a single detail view with one or more columns, and for an input that sits deeper inside its column, as long as no other detail view lies in between.

To decide ownership I compare two lookups: the nearest detail view above the column and the nearest one above the input. If they are the same widget, the column is inside the input's detail view. I use identity because both lookups should return nodes of the same live tree, and two different detail views with equal settings must still count as different. This assumes findAncestor returns the closest match and hands back the tree's own nodes, which its use here suggests but which is worth confirming in PCFElementFindUtil.

I considered searching again above a rejected column, but that cannot help. If the nearest column already lies outside the nearest detail view, every further column lies outside it too. I also considered a manual walk up the parents that stops at the first column or detail view. It would do the job in one pass, but it would bring a second way of traversing the tree into a class that otherwise relies on PCFElementFindUtil. The two existing lookups are enough, and the extra cost is two more short upward searches, made only when a column is found.

Inputs outside any detail view need care, because ToolbarInputWidget and ToolbarRangeInputWidget both extend this class. For such an input the detail view lookup gives null. If it still has a column above it, that column has no detail view either, so the comparison is null against null, the column is accepted and its width is returned as today. With no column at all the answer stays -1. I leave isDVInline's contract alone: it still expects an enclosing detail view and dereferences it directly, and its comment remains correct.

Both questions now depend on the same notion of the input's own detail view, so that lookup gets one private method, used by isDVInline and by the column check. The column search gets its own private method as well. Keeping them private means subclasses see no new members to clash with. The comment on -1 and the class header both have to state the narrower rule, since a column may now exist further up and still be ignored.

A test should pin the nested case first: outer column 200, inner detail view without a column, expected -1. Beside it belong the inner column case with 120, an input in a plain single detail view, and an input with a column but no detail view, which must keep the column's width.

@@ -1,7 +1,9 @@
 /*
  * Runtime input widget that wraps a value widget and answers display questions (bold label or
  * value, medium, label placement, layout, label width). It gets these answers by reading the
- * compiled InputWidgetConfig or by searching up the widget tree. Each config-backed accessor casts
+ * compiled InputWidgetConfig or by searching up the widget tree. The label width is taken only from
+ * an input column that belongs to the same detail view as this input; the columns of an outer detail
+ * view are ignored. Each config-backed accessor casts
  * the compiled element to InputWidgetConfig, so the widget must be compiled from that config type.
  * The radio button reference is mutable state that is set from outside and read back as stored.
  */
@@ -67,6 +69,16 @@
     return (InputWidgetConfig) getCompiledElement();
   }
 
+  /**
+   * Finds the detail view this input belongs to, which is the nearest one above it.
+   *
+   * @return the nearest enclosing detail view, or null if the input is not inside one
+   */
+  private DetailViewWidget findContainingDetailView()
+  {
+    return PCFElementFindUtil.findAncestor(this, DetailViewWidget.class);
+  }
+
   protected ValueWidgetConfig getValueWidgetConfig()
   {
     // Delegates to the input config's createValueWidgetConfig on every call instead of holding a
@@ -77,16 +89,38 @@
   public boolean isDVInline()
   {
     // Expects an enclosing DetailViewWidget, because the ancestor is dereferenced directly.
-    final DetailViewWidget containingDetailView = PCFElementFindUtil.findAncestor(this, DetailViewWidget.class);
-    return containingDetailView.isInline();
+    return findContainingDetailView().isInline();
   }
 
   public int getLabelWidth()
   {
-    final InputColumnWidget containingColumn =
+    final InputColumnWidget containingColumn = findContainingColumn();
+    // -1 means this input has no input column in its own detail view. ListViewInputWidget returns
+    // the same value.
+    return containingColumn == null ? -1 : containingColumn.getLabelWidth();
+  }
+
+  /**
+   * Finds the input column this input is laid out in. A column only counts if it belongs to the same
+   * detail view as the input.
+   *
+   * @return the enclosing input column, or null if there is none in the input's own detail view
+   */
+  private InputColumnWidget findContainingColumn()
+  {
+    final InputColumnWidget nearestColumn =
             (InputColumnWidget) PCFElementFindUtil.findAncestor(this, PCFElementByClassCriteria.INPUT_COLUMN);
-     // -1 means no enclosing input column was found. ListViewInputWidget returns the same value.
-     return containingColumn == null ? -1 : containingColumn.getLabelWidth();
+    if( nearestColumn == null )
+    {
+      return null;
+    }
+
+    // When detail views are nested, the nearest column can lie above the input's own detail view. Any
+    // column further up is then outside it as well, so there is no need to search on. Outside of any
+    // detail view both lookups give null and the column is accepted.
+    final DetailViewWidget columnDetailView =
+            PCFElementFindUtil.findAncestor(nearestColumn, DetailViewWidget.class);
+    return columnDetailView == findContainingDetailView() ? nearestColumn : null;
   }
 
   private RadioButtonValueWidget _radioButton;
